Grouping of parallel routes at a level is unreliable in several cases. Routes with the same group key are only grouped if the sort happens to put them next to each other. Nearly equal coordinates can chain into one group even when its ends lie far outside the tolerance. Merging looks only at whether the first member has a segment at the level. If it has none, the others are never aligned, and if it has one, members without a segment are merged too. Group membership and the shared interval should depend only on key, tolerance and each member's own segment.

Today the grouping at a level works in two steps. First, every route that reaches the level is sorted with a `RouteComparator` for that level. Then a single scan walks the sorted list. It compares each route with the previous one and ends the current run when the group keys differ under `!=` or the coordinates differ by at least 1.0E-6. Runs of at least two become groups. Each group is passed to `mergeGroupEntries`, and `groupRoutes` then recurses into it for the next level.

The first weakness is that the scan only ever compares neighbours. Two routes with the same key object end up in one group only if the comparator puts them side by side. The comparator's ordering of keys still has to be checked, and it may not order them by the identity the scan relies on. If it orders by coordinate first, or by some property that distinct keys can share, routes can be interleaved. Take keys A, B, A with coordinates 5, 5, 5, left in that order. The scan ends the first run at B because of a key change and drops it as a single. It ends the B run at the second A and drops it too. The last A is alone at the end, so no group is formed at all, although two routes share key A and coordinate 5.

The second weakness is drift. The tolerance is checked against the previous route, not against where the run started. Coordinates 0, 0.8e-6 and 1.6e-6 under one key are each less than 1.0E-6 from their neighbour, so today they form one group of three. The first and last still differ by 1.6e-6, more than the tolerance the comment promises. With longer chains the spread grows without bound, and routes that are clearly not aligned would be made to share a merged interval.

The third weakness is in `mergeGroupEntries`. It returns early when the first member has no segment at the level, so the other members are never aligned even if they all have segments there. When the first member does have a segment, the loop takes `intervals[level]` from every member, including those that have none. A member without a segment probably carries no meaningful interval at that level. It may even carry a null, which `covers` would trip over. It should not widen the shared interval, and it should not receive one either.

I want group membership at a level to follow from two facts only: same key under `==`, and coordinates within the tolerance of the run's first route. The shared interval should follow from the members that actually have a segment there.

For the key problem, I bucket the sorted routes by key before looking at coordinates. Each route goes into the bucket whose first route's `groupKeys[level]` is `==` to its own, or into a new bucket appended at the end. I do this with a linear search rather than an `IdentityHashMap`. The keys might be primitives, and a boxed primitive would break identity lookups, while `==` on the stored value works for either kind of key. The number of distinct keys in one route group is small, so the quadratic search does not matter. Buckets keep the order in which their keys first appear in the comparator's order. The groups therefore still come out in an order derived from `RouteComparator`, and the call to it stays.

Inside a bucket I sort by the coordinate at the level, using a small comparator built on `Double.compare`. `Collections.sort` is stable, so routes with equal coordinates keep the comparator's relative order. I do not depend on the comparator to order coordinates within a key. I considered trusting the comparator for that and only changing the scan, but the scan's correctness would then hinge again on an ordering I have not checked. Sorting the bucket myself costs little.

For drift, the run is anchored. The first route of a run is the anchor, and a later route joins only if its coordinate minus the anchor's coordinate is below the tolerance. Since the bucket is sorted ascending, that difference is never negative, so no `Math.abs` is needed. When a route falls outside, the current run is flushed if it has two or more members and otherwise cleared, and the route becomes the new anchor. With 0, 0.8e-6, 1.6e-6 this gives one group of the first two routes, and the third is dropped as a single. With 5, 5, 7 it still gives one group of the first two routes, so the example in the Javadoc keeps its answer. The tolerance value stays 1.0E-6, now held in one `COORDINATE_TOLERANCE` constant so the comment and the code name the same thing.

I considered a greedier split, such as clustering around a mean or picking the anchor that maximises the group. That would make results depend on the whole bucket and is harder to reason about. Anchoring at the lowest coordinate is deterministic and guarantees that every two members of a group differ by less than the tolerance. That is the property the merge step needs. A borderline route may land in the next run instead of the previous one, which is acceptable.

For the merge, I first collect the members that have a segment at the level, each checked on its own with `hasSegmentAt`. If fewer than two remain, there is nothing to align and the intervals stay as they are. In the old code, a single member with a segment was merged with every other member whenever it came first, so in that case the behaviour changes. Otherwise the existing union logic runs over those members only: a covering entry replaces the current one, a covered entry is skipped, and `Interval.union` combines the rest. The same `Interval` object is then stored back only into those members. Members without a segment keep whatever they had. Recursion in `groupRoutes` still goes into the whole subgroup, since a member may lack a segment at one level and have one at the next.

Other parts of the file stay as they are. `collectParallelRoutes` still builds a shape for every bundle, the recursion still stops because deeper levels keep only routes with more points and groups need two members, and `reset` and the cache are untouched. The header comment says each group shares one merged interval per level. That is no longer exact, so I reword it to say that the members with a segment at a level share it. The `splitIntoGroups` Javadoc describes neighbour comparison and must be rewritten for buckets and anchored runs.

A test should pin several cases. Interleaved keys A, B, A at equal coordinates should give one group of the two A routes. A chain of 0, 0.8e-6, 1.6e-6 should give one group of two, not three. The 5, 5, 7 example should still give one group of the first two routes. A group whose first member has no segment but whose other two do should give those two the same `Interval` instance. The member without a segment should keep its original interval object. Existing cases with adjacent keys and well separated coordinates should produce the same groups as before.

@@ -2,8 +2,8 @@
  * Aligns the parallel edges of a route group and stores a shape for each. It looks up the group by
  * the root id and keeps the elements that the layout helper does not accept and that are side
  * candidates. Each kept element is wrapped in a ParallelRoute, and the routes are grouped
- * recursively level by level; each group shares one merged interval per level before the shapes
- * are built.
+ * recursively level by level; within each group, the members that have a segment at a level share
+ * one merged interval there before the shapes are built.
  */
 package app.layout.partition;
 
@@ -15,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 class ParallelRouteSelector extends RouteStage {
+
+  /**
+   * Two coordinates at one level count as aligned when they differ by less than this.
+   */
+  private static final double COORDINATE_TOLERANCE = 1.0E-6;
 
   private ElementMap edgeCache;
 
@@ -85,9 +91,13 @@
   }
 
   /**
-   * After sorting, neighbours form a run while their group keys at this level compare equal with
-   * == and their coordinates differ by less than 1e-6; runs of one are dropped. With one key and
-   * coordinates 5, 5, 7, the result is one group of the first two routes.
+   * Routes that reach this level are sorted with the RouteComparator and bucketed by their group
+   * key at this level, compared with ==, in the order in which the keys first appear. Each bucket
+   * is sorted by its coordinate at this level. A run starts at its first route and keeps every
+   * following route whose coordinate lies less than COORDINATE_TOLERANCE above that first
+   * coordinate; runs of one are dropped. With one key and coordinates 5, 5, 7, the result is one
+   * group of the first two routes; with coordinates 0, 0.8e-6, 1.6e-6 it is also one group of the
+   * first two routes.
    */
   private ArrayList splitIntoGroups(ArrayList routes, int level) {
     // Collect the routes that reach this level and sort them for this level
@@ -99,50 +109,102 @@
       }
     }
     Collections.sort(active, new RouteComparator(this, level));
+    // Bucket the sorted routes by group key, compared with ==, in the order the keys first appear
+    ArrayList buckets = new ArrayList();
+    for (ParallelRoute route : (ArrayList<ParallelRoute>) active) {
+      ArrayList bucket = null;
+      for (int bucketIdx = 0; bucketIdx < buckets.size() && bucket == null; bucketIdx++) {
+        ArrayList candidate = (ArrayList) buckets.get(bucketIdx);
+        if (((ParallelRoute) candidate.get(0)).groupKeys[level] == route.groupKeys[level]) {
+          bucket = candidate;
+        }
+      }
+      if (bucket == null) {
+        bucket = new ArrayList();
+        buckets.add(bucket);
+      }
+      bucket.add(route);
+    }
     ArrayList groups = new ArrayList();
-    ParallelRoute previous = null;
+    for (ArrayList bucket : (ArrayList<ArrayList>) buckets) {
+      if (bucket.size() >= 2) {
+        // The sort is stable, so routes with equal coordinates keep their comparator order
+        Collections.sort(bucket, coordinateOrder(level));
+        collectRuns(bucket, level, groups);
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Orders routes ascending by their coordinate at the given level.
+   */
+  private static Comparator coordinateOrder(final int level) {
+    return new Comparator() {
+      public int compare(Object first, Object second) {
+        return Double.compare(((ParallelRoute) first).coordinates[level],
+            ((ParallelRoute) second).coordinates[level]);
+      }
+    };
+  }
+
+  /**
+   * Splits one bucket, sorted by coordinate, into runs anchored at their first route and adds
+   * every run of at least two routes to groups.
+   */
+  private static void collectRuns(ArrayList bucket, int level, ArrayList groups) {
+    ParallelRoute anchor = null;
     ArrayList current = new ArrayList();
-    for (ParallelRoute route : (ArrayList<ParallelRoute>) active) {
-      if (previous != null && (route.groupKeys[level] != previous.groupKeys[level]
-          || Math.abs(route.coordinates[level] - previous.coordinates[level]) >= 1.0E-6)) {
-        // Key or coordinate changed; flush the current group candidate
+    for (ParallelRoute route : (ArrayList<ParallelRoute>) bucket) {
+      if (anchor != null
+          && route.coordinates[level] - anchor.coordinates[level] >= COORDINATE_TOLERANCE) {
+        // Coordinate left the anchor's tolerance; flush the current group candidate
         if (current.size() >= 2) {
           groups.add(current);
           current = new ArrayList();
         } else {
           current.clear();
         }
+        anchor = null;
+      }
+      if (anchor == null) {
+        anchor = route;
       }
       current.add(route);
-      previous = route;
     }
     if (current.size() >= 2) {
       groups.add(current);
     }
-    return groups;
   }
 
   private void mergeGroupEntries(ArrayList group, int level) {
-    // Only the first member's segment is checked; a group without a segment here keeps its
-    // intervals.
-    if (!((ParallelRoute) group.get(0)).hasSegmentAt(level)) {
+    // Each member's segment is checked; members without a segment here keep their intervals.
+    ArrayList segmentMembers = new ArrayList(group.size());
+    for (int memberIdx = 0; memberIdx < group.size(); memberIdx++) {
+      ParallelRoute member = (ParallelRoute) group.get(memberIdx);
+      if (member.hasSegmentAt(level)) {
+        segmentMembers.add(member);
+      }
+    }
+    // A single segment has nothing to be aligned with
+    if (segmentMembers.size() < 2) {
       return;
     }
     // Compute a bounding interval
     Interval mergedInterval = null;
     // A later entry that covers the current one replaces it, one already covered changes nothing,
     // and otherwise Interval.union combines the two.
-    for (int memberIdx = 0; memberIdx < group.size(); memberIdx++) {
-      Interval entry = ((ParallelRoute) group.get(memberIdx)).intervals[level];
+    for (int memberIdx = 0; memberIdx < segmentMembers.size(); memberIdx++) {
+      Interval entry = ((ParallelRoute) segmentMembers.get(memberIdx)).intervals[level];
       if (mergedInterval == null || entry.covers(mergedInterval)) {
         mergedInterval = entry;
       } else if (!mergedInterval.covers(entry)) {
         mergedInterval = Interval.union(mergedInterval, entry);
       }
     }
-    // Every member then holds the same Interval object at this level.
-    for (int memberIdx = 0; memberIdx < group.size(); memberIdx++) {
-      ((ParallelRoute) group.get(memberIdx)).intervals[level] = mergedInterval;
+    // Every member with a segment then holds the same Interval object at this level.
+    for (int memberIdx = 0; memberIdx < segmentMembers.size(); memberIdx++) {
+      ((ParallelRoute) segmentMembers.get(memberIdx)).intervals[level] = mergedInterval;
     }
   }
 }
